Decoding an agreements accept request that contains an element index other than document_ids or code can return null, as if decoding had succeeded. It should fail with an error that names the offending index, so bad input is caught where it is read, not later as a missing request.

When d meets an index that is neither 0 nor 1, it passes the index to hf.b_2.d and then executes return null. If that call comes back normally, the caller receives null from a method whose job is to produce an AgreementsAcceptRequest, with nothing to say which index was wrong. The existing comment describes exactly this outcome, and also that c is not called on the way out. A null here looks like an ordinary result, so the failure probably surfaces later as a null dereference far from the input that caused it.

I want the branch to end in an exception instead. Skipping the unknown element and reading on is the other option the code suggests, but nothing here consumes the value behind that index, so the decoder could be left at the wrong position. Building a request from whatever has been read so far would hide the problem just as null does. I keep the call to hf.b_2.d first: it may well throw an exception of its own, which still has to be checked, and in that case that exception still reaches the caller unchanged. The new throw only takes over where null would have been returned. IllegalArgumentException suits input that does not match the two known elements.

Take index 2. Today it goes to hf.b_2.d and, if that returns, d gives null. Afterwards the same input gives an IllegalArgumentException reading "Unexpected element index 2 in AgreementsAcceptRequest". Index 1 still fills str and sets bit 2 in the mask. A negative index such as -3, if it gets this far, takes the same failing path as 2. The structure is still not closed on this path, which I accept because decoding is being abandoned.

The comment in the branch becomes false and needs rewriting, and the class description should state that d never returns null. A test should feed a decoder that reports index 2 and expect an exception, not null, and should also confirm that 0 and 1 in either order still decode. Any code that treats null as "unreadable request" would notice the difference; the companion only returns the shared INSTANCE, so it is unaffected.

@@ -2,8 +2,9 @@
  * Converts AgreementsAcceptRequest to and from two elements, document_ids at index 0 and code at
  * index 1, both described by one static descriptor. b writes the fields in index order, c lists
  * the element serializers in that same order, and d reads elements in whatever order they arrive
- * and records each one in a bit mask. The list serializer for document_ids always comes from slot
- * 0 of AgreementsAcceptRequest.serializers, so all three methods use the same one.
+ * and records each one in a bit mask. Any other index is an error: d throws and never returns null
+ * in place of a request. The list serializer for document_ids always comes from slot 0 of
+ * AgreementsAcceptRequest.serializers, so all three methods use the same one.
  */
 package agreement.serializers;
 
@@ -60,10 +61,13 @@
                     list = (List) beginStructure.h(descriptor2, 0, (sh.a_2) res[0].getValue(), list);
                     i |= 1;
                 } else if (decodeElementIndex != 1) {
-                    // An index other than 0 or 1 goes to hf.b_2.d, and the method then returns
-                    // null without calling c.
+                    // An index other than 0 or 1 goes to hf.b_2.d first, so an exception thrown
+                    // there reaches the caller as it is. If that call returns, the method throws
+                    // here, because a null result would pass for a decoded request. Decoding is
+                    // abandoned either way, so c is not called.
                     hf.b_2.d(decodeElementIndex);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + decodeElementIndex + " in AgreementsAcceptRequest");
                 } else {
                     str = beginStructure.A(descriptor2, 1);
                     i |= 2;
